The main screen asks for the location permission only once, when it opens. If the user refuses it there and later taps the nearby stops entry, the app goes straight to a screen that cannot use the location, with no chance to grant it. The permission is only asked again the next time the main screen is created. Tapping nearby stops while the permission is missing should ask for it on the spot and then continue to the nearby stops screen once the user has answered. If the permission is already granted, nothing should change.

Today the permission logic sits at the end of `onCreate`. It checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission` and, if it is not granted, calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISSION_REQUEST_CODE`. Nothing handles the answer. The click listener's `main_nearby_stops` case calls `presenter.goToNearbyStops()` unconditionally. The comment above the request says no other screen asks for the permission and that, without it, there are no nearby stops from the location.

So the only moment the user can grant location is when this activity is created. Suppose someone taps "deny" on that first dialog because they did not yet know why the app wanted it. From then on, tapping the nearby stops tile opens a screen that cannot do its main job. The only way back is for the main screen to be recreated. Since `onBackPressed` moves the task to the back instead of finishing, that recreation may not happen for a long time. The weakness is that the request is tied to screen creation instead of to the moment the feature that needs it is used.

I want the nearby stops entry to ask for the permission itself whenever it is missing, and then go on to that screen. I keep the startup request as it is. It still gives users the chance to grant location up front, and with it granted the tile behaves exactly as now.

To reuse the check and the request in both places, I pull them into two private helpers. `hasLocationPermission` compares `checkSelfPermission` against `PERMISSION_GRANTED`. `requestLocationPermission` takes a request code. The startup block then reads as "if not granted, request with `LOCATION_PERMISSION_REQUEST_CODE`", which is the same behaviour in fewer lines. I also fix its comment, since the permission is now asked from two points of this screen.

The tile needs a second request code so the callback can tell the two requests apart. I add `NEARBY_STOPS_PERMISSION_REQUEST_CODE` with value 2. I override `onRequestPermissionsResult`, calling super first because `BaseActivity` or the support library may rely on it. When the code is the nearby stops one, I call `presenter.goToNearbyStops()`.

I open the screen whether the permission was granted or denied. The existing comment already implies that the nearby stops screen works without location, just without stops from it. Refusing the dialog should therefore leave the user exactly where a tap leads today, rather than leaving the tap apparently doing nothing. An alternative would be a message on denial, but that needs new text resources and a choice of wording. Navigating either way keeps the change self-contained in this screen.

The first edge case is an interrupted request. The platform reports it with empty `permissions` and `grantResults` arrays. The user gave no answer, so I do not navigate in that case and simply clear the pending state.

The second edge case is "don't ask again". There, the request is answered at once with a denial, so the tap ends up opening the screen after one callback, practically the same as today.

The third edge case is a quick double tap. Each tap would issue its own request and could later trigger two navigations. I guard against this with a `nearbyStopsPermissionPending` field: it is set when the request is made, the click is ignored while it is set, and it is cleared in the callback. If the activity is recreated while the dialog is up, the field resets to false. The result is still delivered to the new instance with the same request code, so the navigation still happens once.

Two examples. First, the permission was denied at start and the user taps nearby stops. Today the presenter navigates immediately and the screen has no location. With the change a dialog appears. If the user grants, the callback receives `PERMISSION_GRANTED` and the screen opens with location available. If the user denies, the screen opens as it does today. Second, the permission is already granted. `hasLocationPermission` returns true and `goToNearbyStops` is called directly, identical to the present lines, with no dialog.

A Robolectric test should pin down four things. Tapping `main_nearby_stops` without the permission issues a request with code 2 and does not navigate yet. Delivering a grant or a denial for code 2 starts the nearby stops screen once. Delivering empty arrays starts nothing. A second tap while the request is pending issues no new request. With the permission pre-granted, the tap should navigate without any request, and results for code 1 should not navigate. No caller changes: `getCallingIntent` and the other overrides stay as they are.

@@ -25,10 +25,16 @@
  */
 public class MainActivity extends BaseActivity implements MainPresenter.View {
 
-    // Request code of the location permission
+    // Request code of the location permission asked when the screen opens
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    // Request code of the location permission asked from the nearby stops entry: once answered,
+    // whatever the answer, it continues to that screen.
+    private static final int NEARBY_STOPS_PERMISSION_REQUEST_CODE = 2;
 
     @Inject MainPresenter presenter;
+
+    // A request from the nearby stops entry is waiting for its answer: further taps are ignored.
+    private boolean nearbyStopsPermissionPending;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -50,7 +56,13 @@
                         presenter.goToArrivalTimes();
                         break;
                     case R.id.main_nearby_stops:
-                        presenter.goToNearbyStops();
+                        if (hasLocationPermission()) {
+                            presenter.goToNearbyStops();
+                        } else if (!nearbyStopsPermissionPending) {
+                            // Asked again here: it may have been refused when the screen opened.
+                            nearbyStopsPermissionPending = true;
+                            requestLocationPermission(NEARBY_STOPS_PERMISSION_REQUEST_CODE);
+                        }
                         break;
                     case R.id.main_lines:
                         presenter.goToLineSelection();
@@ -80,14 +92,38 @@
             findViewById(id).setOnClickListener(listener);
         }
 
-        // No other screen asks for the permission; without it there are no nearby stops from the
-        // location.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_PERMISSION_REQUEST_CODE);
+        // No other screen asks for the permission, only this one: here and from the nearby stops
+        // entry. Without it there are no nearby stops from the location.
+        if (!hasLocationPermission()) {
+            requestLocationPermission(LOCATION_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NEARBY_STOPS_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        nearbyStopsPermissionPending = false;
+        // Empty results: the request was interrupted and the user gave no answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Granted or not, the screen opens: without location it has no stops from it, the same
+        // as before asking.
+        presenter.goToNearbyStops();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
     }
 
     @Override
